The top-left and bottom-right box points can only grow to cover bare integer press coordinates. When a box is built around a path, only the vertex positions count. Quad and cubic segments use control points, and their curves can bow well past their vertices, so the computed box can cut off part of the drawn shape.

Callers should be able to grow either corner from a whole path point. That should cover the vertex plus whichever control points its type uses, and skip close points. The existing press-based behaviour must stay exactly as it is.

Today `recalculateAsTopLeftPoint(int pressX, int pressY)` and `recalculateAsBottomRightPoint(int pressX, int pressY)` take one integer position each. The first call, marked by `type == -1`, places the corner at the press shifted outward by `ADDITIONAL_OFFSET` and sets `type` to 0. Later calls move the corner further out when the padded press lies beyond it. The top-left side compares with `<=` and the bottom-right side with `>`.

The graphics helper feeds these methods `currentX`/`currentY` while it walks a path. It then turns the corners into pixel bounds with `getIntX()`/`getIntY()`. The same point objects also carry `cp1x`/`cp1y`/`cp2x`/`cp2y` for quad and cubic segments, and those get passed to `quadTo` and the cubic drawing call.

A Bézier segment stays inside the convex hull of its defining points, not inside the box of its endpoints. So a box grown only from vertices can be too small for any curve whose control points stick out. The class already knows which control points matter for which type, but nothing puts that knowledge to work.

I want the point itself to answer "which of my coordinates define my shape". I also want the corner to grow from a whole `Point`. The `Point` overloads take no scale factor. Callers that work in scaled coordinates keep using the int form, as they do now. That avoids spreading type checks over every caller that builds a box.

First I give `Point` a `getControlPointCount()` that returns 1 for `POINT_QUAD_TO`, 2 for `POINT_CUBE_TO` and 0 otherwise. Then I add `recalculateAsTopLeftPoint(Point vertex)` and `recalculateAsBottomRightPoint(Point vertex)`. Each one grows the corner from the vertex's `x`/`y` first, then from cp1 when the count is at least 1, then from cp2 when it is 2. Covering `x`/`y` together with cp1 for a quad covers the segment's hull whichever of the two plays the control role. The drawing code appears to pass `x`/`y` first to `quadTo`, so the hull argument matters more than any single reading of the fields.

`POINT_CLOSE` points are skipped entirely, because they only end a figure. Their stored coordinates, probably left at defaults, would otherwise drag the box toward the origin.

Control points are floats, so the growing logic has to accept floats. Rather than copy the two bodies, I turn the existing int bodies into private `growTopLeft(float, float)` and `growBottomRight(float, float)`. The public int methods become one-line delegates that keep their names, signatures and javadoc. An int widens to a float exactly for any realistic screen coordinate, and `pressX - ADDITIONAL_OFFSET` gives the same value in float arithmetic. The comparisons against the float `x`/`y` therefore behave exactly as before.

The first-call marker also carries over unchanged. Whichever coordinate a corner sees first, vertex or press, initialises it and sets `type` to 0. Overload resolution is unambiguous: `(int, int)` calls still bind to the int form, and a single `Point` argument binds to the new form.

For an example, take fresh corners and a quad vertex at (50, 80) whose cp1 is (20, 120).
- Today, passing only the vertex gives top-left (40, 70) and bottom-right (60, 90).
- With the new overloads, the top-left corner first becomes (40, 70). Then cp1 padded to (10, 110) moves x to 10, since 10 <= 40, and leaves y at 70, since 110 is not <= 70. The result is (10, 70).
- The bottom-right corner first becomes (60, 90). Then cp1 padded to (30, 130) leaves x at 60, since 30 is not > 60, and raises y to 130. The result is (60, 130).
- A `POINT_LINE_TO` vertex gives the same corners through either overload.

There are a few edge cases. A vertex still in the initial `-1` state is neither quad nor cubic, so it counts as a plain position, which seems the safest reading. Equal coordinates still move the top-left corner and not the bottom-right one, matching the existing `<=` versus `>`.

A test should pin down the documented sequences: presses (50,80) then (30,90) give (40,70) then (20,70) on top-left, and (60,90) then (60,100) on bottom-right. It should also cover the quad example above, a cubic vertex whose cp2 lies outside both other points, and a close point leaving an unset corner still unset (`type` stays -1).

@@ -51,6 +51,20 @@
 		return type;
 	}
 
+	/**
+	 * Number of control points that carry meaning for this point's type: one for quad segments,
+	 * two for cubic ones, none otherwise.
+	 */
+	public int getControlPointCount() {
+		if (type == POINT_QUAD_TO) {
+			return 1;
+		}
+		if (type == POINT_CUBE_TO) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -78,6 +92,28 @@
      * then (20,70).
      */
     public void recalculateAsTopLeftPoint(int pressX, int pressY) {
+        growTopLeft(pressX, pressY);
+    }
+
+    /**
+     * Grows the top-left corner to cover a path vertex together with the control points its type
+     * uses (cp1 for quad, cp1 and cp2 for cubic), so curves bowing past their vertices stay inside
+     * the box. Close points only end a figure and are skipped.
+     */
+    public void recalculateAsTopLeftPoint(Point vertex) {
+        if (vertex.getType() == POINT_CLOSE) {
+            return;
+        }
+        growTopLeft(vertex.getX(), vertex.getY());
+        if (vertex.getControlPointCount() >= 1) {
+            growTopLeft(vertex.getCP1X(), vertex.getCP1Y());
+        }
+        if (vertex.getControlPointCount() >= 2) {
+            growTopLeft(vertex.getCP2X(), vertex.getCP2Y());
+        }
+    }
+
+    private void growTopLeft(float pressX, float pressY) {
         //if 1-st point
         if (type == -1) {
             type = 0;
@@ -98,6 +134,27 @@
      * Mirror of the top-left case. Presses (50,80) then (30,90) give (60,90), then (60,100).
      */
     public void recalculateAsBottomRightPoint(int pressX, int pressY) {
+        growBottomRight(pressX, pressY);
+    }
+
+    /**
+     * Mirror of the vertex-based top-left case: covers the vertex and the control points its type
+     * uses. Close points are skipped.
+     */
+    public void recalculateAsBottomRightPoint(Point vertex) {
+        if (vertex.getType() == POINT_CLOSE) {
+            return;
+        }
+        growBottomRight(vertex.getX(), vertex.getY());
+        if (vertex.getControlPointCount() >= 1) {
+            growBottomRight(vertex.getCP1X(), vertex.getCP1Y());
+        }
+        if (vertex.getControlPointCount() >= 2) {
+            growBottomRight(vertex.getCP2X(), vertex.getCP2Y());
+        }
+    }
+
+    private void growBottomRight(float pressX, float pressY) {
         //if 1-st point
         if (type == -1) {
             type = 0;
